The settings screen's static icon refresh and its visibility callbacks assume the fragment is fully set up. If the Bluetooth device list reports a connection change before the settings screen has ever been created, the app crashes. The same happens if a queued refresh arrives after the fragment has been detached, or if the pager announces visibility before the control page exists. These are ordinary situations. A user can open the device list first, and pagers deliver visibility hints early. In each case the screen should quietly do nothing, and refresh normally once it is live again.

Today the fragment publishes its own Handler through the static handler_static, and it does so only in onActivityCreated. The static set_deviceimg calls handler_static.sendEmptyMessage(1) without checking anything. The device list activity calls SettingFragment.set_deviceimg() after a connection change. If the user reaches that activity before the settings page has been created, handler_static is still null and the call throws a NullPointerException. Nothing ever clears the field either. Once the settings view is destroyed, the field keeps pointing at a handler whose fragment may no longer be attached.

That leads to the second gap. handleMessage calls getResources() for message 0 and touches set_device for message 1, with no check that the fragment is still added. A message 0 that is queued just before detachment reaches getResources() on a detached fragment. That throws an IllegalStateException. If it runs before the header views are looked up, set_control and set_device are still null.

The third gap is in setUserVisibleHint. A pager calls it before the fragment's view exists, often before onActivityCreated has run at all. page defaults to 0, so a true hint at that moment calls SettingFragment_Control.set_commomDialog() while settingFragment_control is still null. That means no control page has been added to the child manager. A false hint at that stage asks the same nonexistent page to dismiss a dialog it never showed. The static helpers in the control class probably depend on that page existing, so this is at best wasted work and at worst another crash.

I want each entry point to tolerate running outside the fragment's live window, without changing what happens inside it. set_deviceimg reads handler_static into a local once and returns if it is null, so a concurrent clear cannot slip in between the check and the send. I considered routing the refresh through MainActivity or a broadcast instead of the static handler. That changes how the device list activity talks to this screen, though, and it still has to compile and behave as it does now. The caller keeps its exact call. It just no longer crashes.

For clearing, I add an onDestroyView override. It drops pending messages from this instance's handler and nulls handler_static, but only if the field still holds this instance's handler. The identity check matters. The existing comment notes that the static always targets the instance that ran onActivityCreated last. If a newer instance has already taken over, an older one being torn down must not wipe its successor's handler. The support library runs onActivityCreated again whenever the view is recreated, so the field gets reassigned and message 1 is sent again at that point. Dropping queued messages therefore loses no state.

Inside handleMessage I return early when isAdded() is false or the header views have not been resolved. This covers both message kinds at once, because both depend on attachment and on those views. The check on set_control and set_device also covers a message that somehow arrives before the lookups. In setUserVisibleHint I keep the log line, then return when settingFragment_control is null. Until showFragment has created the control page, there is nothing to open or dismiss. After that, behaviour is unchanged: a true hint opens the dialog only on page 0, and a false hint always asks for dismissal. The comment above set_deviceimg and the one in onActivityCreated need rewording to say the static can now be null when no settings view is live.

Two concrete cases show the difference. First, the user opens the device list before the settings tab, and a connection succeeds. Today set_deviceimg dereferences a null handler_static and throws. With the new lines, it sees null and returns. The icon is set correctly later, because onActivityCreated sends message 1 when the settings view is built. Second, the pager delivers setUserVisibleHint(true) before onActivityCreated. Today, with page equal to 0, it calls set_commomDialog with no control page present. With the guard, it only logs, and the first visibility hint after showFragment behaves exactly as before.

A test should cover several cases. Calling set_deviceimg with no fragment ever created should not throw. Destroying one instance's view after a second instance has run onActivityCreated should leave handler_static pointing at the second instance. Posting message 0 or 1 to a detached fragment should leave the views untouched. setUserVisibleHint(true) before onActivityCreated should not reach the control page. A normal tab switch and connection refresh should still restyle the labels and swap between bluetooth_on and bluetooth_of as they do now.

@@ -56,7 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // set_deviceimg depends on this assignment, and it always targets the handler of the
-        // instance that ran here last.
+        // instance that ran here last, until that instance's view is destroyed.
         handler_static = handler;
         fragmentManager = getChildFragmentManager();
         // Reuses children the child manager already holds under these tags, e.g. after recreation,
@@ -87,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A queued message can arrive after the fragment was detached, or before the header
+            // views were looked up; getResources() would throw and the views would be null.
+            if (!isAdded() || set_control == null || set_device == null) {
+                return;
+            }
             switch (msg.what) {
                 // Resets both labels to 14 and grey, then enlarges the selected one to 16 and
                 // white; page must already be updated when this runs.
@@ -150,12 +155,29 @@
     }
 
     /**
-     * Shared with set_deviceimg so code without a fragment reference can post message 1.
+     * Shared with set_deviceimg so code without a fragment reference can post message 1. It is
+     * null while no settings view exists, before the first one is created or after it is destroyed.
      */
     static Handler handler_static;
 
     public static void set_deviceimg() {
-        handler_static.sendEmptyMessage(1);
+        // Bluetooth changes can be reported while no settings view exists; there is no icon to
+        // refresh then, and onActivityCreated refreshes it when the view is built again.
+        Handler target = handler_static;
+        if (target == null) {
+            return;
+        }
+        target.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // Only clear the shared handler if no newer instance has taken it over.
+        if (handler_static == handler) {
+            handler_static = null;
+        }
     }
 
 
@@ -218,6 +240,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SystemOtherLogUtil.setOutlog("=====DDDDD=====11====" + isVisibleToUser);
+        // Pagers deliver this hint before onActivityCreated; until showFragment has created the
+        // control page there is no dialog to open or dismiss.
+        if (settingFragment_control == null) {
+            return;
+        }
         // Becoming visible opens the control page's dialog only while page 0 is selected; becoming
         // hidden asks it to dismiss whichever page is selected.
         if (isVisibleToUser) {
